Finding the device id waits on a fixed poll after asking for storage permission. If the user refuses, the caller is not told until the poll times out about half a minute later. If the user allows, the id is not picked up until the next poll. Host Activities should be able to forward their `onRequestPermissionsResult` so the lookup ends as soon as the user answers.

When `initUid` finds no id in preferences and none on storage, it asks the Activity for storage permission with `requestPermissions(permission, 1000)` and then calls `doRepeatCheck`. The comment on `doRepeatCheck` says why: the permission result cannot be obtained here, so a timer runs `checkOnce` every 3 s and gives up after 30 s. The cost is latency in both outcomes. Say the user refuses two seconds after the dialog appears. The timer keeps searching, and the callback only fires on the first tick more than 30 s after the start, which is at about 33 s. The caller then calls `getUid` and gets a fresh preferences id that it could have had half a minute earlier. If the user grants access, the id is found on the next tick, up to 3 s later.

The host Activity already receives the real answer in its own `onRequestPermissionsResult`. So I want a public static `onRequestPermissionsResult(Context, int requestCode, int[] grantResults)` that the host can forward to. The magic 1000 becomes a named public constant, so the request and the check share one value. Polling stays in place as the fallback, because forwarding is optional and a non-Activity context never triggers a request at all. I considered a shorter or configurable timeout, but that only moves the wait. It does not react to the answer.

The forwarded call ignores other request codes. It also returns early when no callback is pending and no timer is running, because the search is already over and a late `checkOnce` would only risk creating a file for nothing. In the normal case it runs `checkOnce` on the application context. `getUid` warns that file searching must stay off the main thread, and permission results arrive on it, so the work goes to a plain background thread. If `checkOnce` finds or creates an id, it calls `doCallback` itself, which posts the listener and cancels the timer. If it finds nothing and no entry in `grantResults` is `PERMISSION_GRANTED`, nothing further can arrive, so `doCallback` fires at once. The caller then sees the same no-id outcome as after a timeout, only sooner. A partial grant, or an empty `grantResults` from a cancelled dialog, is handled differently. An empty array counts as refused and ends the search. A partial grant that found nothing leaves the timer running.

The forwarded check may run alongside a timer tick. Both call `checkOnce`, and `doCallback` is synchronized and clears the listener, so the listener is posted at most once. In the worst case both write a new id file. The last write wins, and because the callback carries no id, `getUid` afterwards reads whatever is on disk. Existing callers that never forward anything behave exactly as before, still with request code 1000.

A test should pin down three things. First, a refused result with no stored id posts the callback once and cancels the timer. Second, a result with a different request code changes nothing. Third, a result forwarded after completion neither posts again nor touches storage.

@@ -50,6 +50,11 @@
     private static final String SD_PATH = ".config/.sg/.uid";
     private static final String SP_NAME = "sg_config";
     private static final String SP_KEY = "uid";
+    /**
+     * Request code used for the storage permission request; hosts forwarding their results to
+     * onRequestPermissionsResult may pass every result, others are ignored.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1000;
     /**
      * One prefix character plus 35 random ones. This is also the tamper rule: any decrypted id of
      * another length is replaced by 36 zeros.
@@ -131,13 +136,48 @@
             // and hasRequestPermission stays false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //如果版本为6以后则需要动态申请权限，申请读和写的权限，未获取到权限则不进行UID生成，而是从SP中判定
-                ((Activity) context).requestPermissions(permission, 1000);
+                ((Activity) context).requestPermissions(permission, PERMISSION_REQUEST_CODE);
                 hasRequestPermission = true;
             }
         }
         // Polling starts whether or not a request was made; if a timer is already running, it is
         // left as is.
         doRepeatCheck(context);
+    }
+
+    /**
+     * Lets the host Activity forward its permission result so the search ends as soon as the user
+     * answers, instead of on the next poll or the 30 s timeout. Results for other request codes,
+     * or arriving after the search has ended, are ignored. The search runs off the calling thread.
+     */
+    public static void onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        synchronized (UidUtils.class) {
+            if (callback == null && repeatCheckTimer == null) {
+                return;
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            if (checkOnce(appContext)) {
+                return;
+            }
+            // Nothing found; if every permission was refused no grant can follow, so end now.
+            boolean anyGranted = false;
+            if (grantResults != null) {
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+            }
+            if (!anyGranted) {
+                doCallback();
+            }
+        }).start();
     }
 
     /**
